The greet screen always lays the anchors out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched across a third of the screen, so only a couple of rows fit and the grid looks oversized. The grid should add columns as the screen gets wider while never going below today's three. It should also follow the width when it changes while the screen is open, for example on rotation or when resizing in multi-window. Phone portrait layouts must look as they do today.

Today `init` builds the grid once, guarded by `adapter == null`. It creates a `GridLayoutManager(this, 3)` and a `GridSpacingDecoration(3, spacing, spacing, true)`, both with a hard-coded column count of 3. The class comment also promises a three-column grid. Nothing looks at the screen size, so the span is the same on a 360 dp phone and on a landscape tablet. Card width is just the available width divided by three, which on wide screens gives very large cards and few visible anchors.

The need comes straight from that literal. The same number appears twice, once for the layout manager and once for the decoration. The two have to agree, or the decoration computes offsets for the wrong number of columns. So the column count wants to be computed once and handed to both, and it also has to be kept around in case it changes later.

The rule I want is simple: one column per minimum card width, measured in dp, and never fewer than three. `Configuration.screenWidthDp` already gives the width in dp, so I can divide by a minimum card width of 110 dp and take the larger of that and 3. Working in dp avoids a round trip through `DeviceUtils.dpToPx` and display metrics. It also lets the same function serve both the first layout and a later configuration change, where the new `Configuration` is handed in directly.

I keep the floor at three because the current design was made for three columns on phones. A few examples: a 360 dp wide phone gives 360 / 110 = 3, the same as today, and a 411 dp phone also gives 3. A 732 dp landscape screen gives 6 instead of 3, and an 800 dp tablet gives 7. If `screenWidthDp` is undefined it reads as 0, the division gives 0, and the floor brings it back to 3. That is exactly today's behaviour, so an odd configuration never leaves the grid with zero columns.

Another option would be to read the column count from a resource qualifier such as an integer in values-sw600dp. That only covers the buckets someone thinks to define, and it still needs code to push a changed count into the decoration. A width-based computation covers every width and lives next to the one place that builds the grid. I expose it as a small public method taking the width, so a test can check the arithmetic without inflating the screen.

The second half is keeping the grid right when the width changes without the activity being recreated. If the activity is recreated on rotation, `init` runs again and picks up the new width, which needs nothing extra. If the activity handles the change itself, only `onConfigurationChanged` is called, and the layout manager is probably still set to the old span. To support that case I keep the layout manager, the decoration and the pixel spacing in fields. A private helper then sets the new span on the layout manager, removes the old decoration and adds a fresh `GridSpacingDecoration` built with the new count and the same spacing. Replacing the decoration is needed because its span is fixed at construction; nothing in these lines suggests it can be changed in place. The helper returns early when the span is unchanged, so a configuration change that does not cross a 110 dp boundary, such as a locale or night-mode change, does not churn the decorations.

`onConfigurationChanged` checks that the layout manager exists before applying anything, because a configuration change could in principle arrive before `init` has built the grid. I override it as public, matching how `onDestroy` is already declared here and how the platform declares it, and I call through to super first so the base activity still sees the change.

The spacing stays at 4 dp converted once with `DeviceUtils.dpToPx(App.instance, 4)`. It is stored in a field rather than a local so the rebuilt decoration uses the same value. The existing comment about the 4 dp gap stays true. The comment about setting things up only once also stays true for the adapter and decoration registration, and I extend it to say that a width change is handled by swapping the decoration, not by stacking a new one on the old.

Nothing else about the screen changes. `buildGreetItems`, the items submitted to the adapter, the language button, `onLanguageChanged`, `startGreeting` and the logged event are untouched. `SayHiClickListener` reads `activity.adapter` and `GreetLanguageClickListener` reads `selectedIndex`; both fields keep their names and meaning. The new fields are private, so no other class depends on them. The only import needed is `android.content.res.Configuration` for the override's parameter. `removeItemDecoration` is a plain RecyclerView call on the same view that already gets `addItemDecoration`.

One point I can only state as probable: the computation assumes the list spans roughly the full window width. The layout probably gives it match_parent with little padding. If the list were inset much, the effective card width would be somewhat below 110 dp at the boundaries. That is acceptable, since the constant is a rough minimum rather than an exact size.

A test should pin down `spanCountFor`: 0 and 330 give 3, 440 gives 4, 732 gives 6, and no input gives fewer than 3. An instrumentation check could start the screen in landscape and assert that the layout manager's span matches the width rule. After a simulated configuration change, it could assert that the list carries exactly one item decoration, which confirms the old decoration was removed before the new one was added.

@@ -1,4 +1,6 @@
 package com.live.videochat.module.greet;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,7 +32,8 @@
 
 
 /**
- * Shows a three-column grid of anchors to greet, built from the "greet_list" extra.
+ * Shows a grid of anchors to greet, built from the "greet_list" extra. Phones get three columns;
+ * wider screens get one column per MIN_CARD_WIDTH_DP of width.
  */
 public class GreetActivity extends VideoChatActivity<GreetBaseBinding> implements LanguageDialog.OnLanguageSelectedListener {
 
@@ -40,6 +43,18 @@
 
     public int selectedIndex = DEFAULT_POSITION;
 
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private final static int MIN_COLUMNS = 3;
+
+    /** Narrowest card, in dp, before another column is added on wide screens. */
+    private final static int MIN_CARD_WIDTH_DP = 110;
+
+    private GridLayoutManager layoutManager;
+
+    private GridSpacingDecoration spacingDecoration;
+
+    private int spacing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_greet;
@@ -48,15 +63,19 @@
     @Override
     public void init( ) {
         // The adapter, layout manager and spacing are set up only once. Repeated init calls
-        // therefore do not stack extra item decorations.
+        // therefore do not stack extra item decorations. A later width change swaps the
+        // decoration for one with the new column count instead of adding another.
         if (adapter == null) {
             adapter = new ItemAdapter();
 
             adapter.register(AnchorPayload.class, new GreetAnchorItem());
-            binding.greetAnchorList.setLayoutManager(new GridLayoutManager(this, 3));
+            int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+            layoutManager = new GridLayoutManager(this, spanCount);
+            binding.greetAnchorList.setLayoutManager(layoutManager);
             // A 4 dp gap is converted to pixels and used for both row and column spacing.
-            int spacing = DeviceUtils.dpToPx(App.instance, 4);
-            binding.greetAnchorList.addItemDecoration(new GridSpacingDecoration(3, spacing, spacing, true));
+            spacing = DeviceUtils.dpToPx(App.instance, 4);
+            spacingDecoration = new GridSpacingDecoration(spanCount, spacing, spacing, true);
+            binding.greetAnchorList.addItemDecoration(spacingDecoration);
             binding.greetAnchorList.setAdapter(adapter);
         }
 
@@ -104,6 +123,35 @@
         new SayHiClickListener(this).onClick(binding.startGreetButton);
     }
 
+    /**
+     * Column count for a screen the given number of dp wide: one column per MIN_CARD_WIDTH_DP,
+     * never fewer than MIN_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    public int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /** Re-lays the grid with the given column count, replacing the spacing decoration to match. */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        binding.greetAnchorList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(spanCount, spacing, spacing, true);
+        binding.greetAnchorList.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // on recreation init picks up the new width.
+        if (layoutManager != null) {
+            applySpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
